GuideLeftHold describes one D-pad left press through four separate booleans, two timestamps, a sequence counter and a pending task. Most combinations of these mean nothing, and the valid ones have to be inferred from the order of assignments in several functions. That makes the tap, hold, cancel and ineligible rules hard to check or change safely.

Rework the bookkeeping so that each press has one explicit state and carries its own data, and nothing stale outlives it. Callers must see the same results: the same short and long actions, consumed events, takeover rules, isTracking values and hold time.

The class answers one question, whether a left press is a tap or a hold, but it keeps the answer in many places. The booleans are longFired, ownsLeftGesture, canReplaceCancelledGesture and isTracking. Beside them sit gestureDownTime, startedAtEventTime, sequence and pending. Four booleans allow sixteen combinations, and as far as I can derive from the assignments only five situations matter: no press is owned, or an owned press is waiting, has fired its long action, has become ineligible, or was cancelled.

The cost shows in how much the functions rely on each other. Starting a press takes three assignments in the ACTION_DOWN branch and five more in keyDown. Ending one means that ACTION_UP clears ownsLeftGesture while keyUp clears the tracking flags through cancel(). Nothing in the types says that a tracked press must also be owned. That holds only because keyDown is called right after ownsLeftGesture is set to true, and anyone changing one of these places has to rediscover it.

There is also leftover data. After an up, gestureDownTime and startedAtEventTime keep the values of the finished press, so fireLongAtEventTime can compare a new event time with an old start. The comment in fireLong admits this and relies on the isTracking check to ignore the call. Likewise, cancel() sets canReplaceCancelledGesture even when no press is owned. Both are harmless today, but only because of guards placed elsewhere.

I want one object per press that holds its down time, its start time, its scheduled task and a single phase. A nullable field, owned, refers to the press whose events are claimed. Null replaces ownsLeftGesture being false, and the phases WAITING, LONG_FIRED, INELIGIBLE and CANCELLED replace the other flags. isTracking becomes a computed property that is true for the first two phases, so it can no longer disagree with the rest of the state.

I consider a single enum field on the class, with an extra value for the idle case, and decide against it. It would remove the booleans, but the timestamps and the pending task would still outlive the press. The sequence counter would also have to stay, because a late task from an old press could otherwise see the WAITING phase of a newer one and fire for the wrong press.

With a press object the counter becomes unnecessary. The scheduled task captures the press it was created for, and fireLong acts only if that press is still WAITING. No transition leads back to WAITING, so a task whose press was released, cancelled or made ineligible does nothing, even while a newer press is being held. That is the same guarantee the token comparison gives now, expressed through the state itself. I still cancel the pending task as before, so the phase check only covers a task that runs anyway.

INELIGIBLE and CANCELLED have to stay distinct, although neither is tracked. Today cancel() permits a newer press to take over the owned gesture, while cancelTracking alone, used when the event is ineligible, does not. Merging the two would be simpler but would change which presses are swallowed, and the existing comment shows that the difference is intended. The takeover condition therefore requires CANCELLED and keeps its remaining checks: a first down that is not cancelled and has a later downTime.

One transition needs care. If a press has been cancelled and an ineligible event then arrives, canReplaceCancelledGesture stays true today, because cancelTracking does not touch it. The new stop function must not overwrite CANCELLED with INELIGIBLE, or the next press would be swallowed instead of taking over. In the other direction, an ineligible press that is later cancelled does become replaceable, and stop allows that.

A tap gives the same outcome in both forms. Take a down with downTime and eventTime 1000 and an up at eventTime 1300, both eligible. Today the up computes 300, which is below HOLD_MILLIS of 2000, so fireLongAtEventTime does nothing; keyUp sees longFired false, calls onShortLeft and returns true. In the new form the 300 is computed from the press's own start time, the phase is still WAITING, onShortLeft runs once and the event is consumed.

For a late task, take the same down at 1000 and a repeat at 3100 before the scheduler has run. The difference is 2100, so today fireLong sets longFired and calls onLongLeft. The new code moves the press to LONG_FIRED, cancels its task and makes the same call. When the up arrives, shouldShort is false in both versions, so no short action follows the long one. A scheduled task that still runs afterwards finds LONG_FIRED and returns.

The order around callbacks deserves attention. keyUp must end the press before calling onShortLeft, as it does now, so it calls cancel() and then sets owned to null first. For an up that itself fires the long action, ownership is currently dropped before onLongLeft runs, whereas the press now stays owned until keyUp. isTracking is true during that callback either way. The difference could matter only if onLongLeft fed another key event back synchronously, which is improbable.

The return value of the up also becomes simpler. At present it is keyUp's result or the saved ownership, because keyUp reports only tracked presses. Since every tracked press is owned, the saved ownership alone already decides the answer. keyUp can therefore return false when owned is null and true otherwise. An up for an INELIGIBLE or CANCELLED press is still consumed, without any action.

The public surface stays compatible. The screen constructs one GuideLeftHold, passes it key events with an eligibility flag derived from guideCategoriesOpen, and calls cancel(). The constructor, onKeyEvent, cancel and HOLD_MILLIS all keep their signatures, and isTracking remains a read-only Boolean. The file's header comment has to change, since it explains ownsLeftGesture and the sequence tokens, neither of which will exist.

Tests should pin the transitions rather than the fields. I would check a tap, a hold fired by the task, a hold fired by a repeat at 3100 or by an up, and that the long action runs only once. I would also check that a scheduled task kept after cancel() has no effect during a newer press. The takeover cases matter most: a down at 5000 after a cancelled press from 1000 starts tracking, also when an ineligible event came in between, while the same down after a press that only became ineligible is consumed without starting one.

@@ -2,9 +2,8 @@
  * Tells a tap of D-pad left from a hold of HOLD_MILLIS, calling onShortLeft on release or
  * onLongLeft once the hold time is reached. The long action fires from a scheduled task. If that
  * task runs late, a down repeat or the up fires it instead, once its event time is at least
- * HOLD_MILLIS after the first down. ownsLeftGesture keeps one press's events claimed until its up,
- * even after that press becomes ineligible. Sequence tokens make superseded scheduled tasks do
- * nothing.
+ * HOLD_MILLIS after the first down. owned keeps one press's events claimed until its up, even after
+ * that press becomes ineligible. A scheduled task acts only while its own press is still WAITING.
  */
 package biz.alvavan.universalplayer.media.design
 
@@ -17,15 +16,17 @@
     private val onShortLeft: () -> Unit,
     private val onLongLeft: () -> Unit
 ) {
-    private var pending: CategoryBrowseTask? = null
-    private var sequence = 0L
-    private var longFired = false
-    private var ownsLeftGesture = false
-    private var canReplaceCancelledGesture = false
-    private var gestureDownTime = 0L
-    private var startedAtEventTime = 0L
-    var isTracking: Boolean = false
-        private set
+    private enum class Phase { WAITING, LONG_FIRED, INELIGIBLE, CANCELLED }
+
+    private class LeftPress(val downTime: Long, val startedAtEventTime: Long) {
+        var phase = Phase.WAITING
+        var pending: CategoryBrowseTask? = null
+    }
+
+    // The press whose events are claimed, or null when none is. A press never returns to WAITING.
+    private var owned: LeftPress? = null
+    val isTracking: Boolean
+        get() = owned?.phase == Phase.WAITING || owned?.phase == Phase.LONG_FIRED
 
     fun onKeyEvent(event: KeyEvent, eligible: Boolean): Boolean {
         if (event.keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -34,30 +35,27 @@
             return false
         }
         // A newer press may take over a gesture that was cancelled.
+        val previous = owned
         if (
-            ownsLeftGesture && canReplaceCancelledGesture &&
+            previous != null && previous.phase == Phase.CANCELLED &&
             event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
-            !event.isCanceled && event.downTime > gestureDownTime
+            !event.isCanceled && event.downTime > previous.downTime
         ) {
-            ownsLeftGesture = false
-            canReplaceCancelledGesture = false
+            owned = null
         }
         // While ineligible nothing is tracked, but the events of a press already owned stay
         // consumed until its up.
         if (!eligible) {
-            cancelTracking()
-            val consumed = ownsLeftGesture
-            if (event.action == KeyEvent.ACTION_UP) ownsLeftGesture = false
+            stop(Phase.INELIGIBLE)
+            val consumed = owned != null
+            if (event.action == KeyEvent.ACTION_UP) owned = null
             return consumed
         }
         return when (event.action) {
             KeyEvent.ACTION_DOWN -> {
                 if (event.isCanceled) cancel()
-                else if (event.repeatCount == 0 && !ownsLeftGesture) {
-                    ownsLeftGesture = true
-                    gestureDownTime = event.downTime
-                    canReplaceCancelledGesture = false
-                    keyDown(event.eventTime)
+                else if (event.repeatCount == 0 && owned == null) {
+                    keyDown(event.downTime, event.eventTime)
                 }
                 // For example, a down at event time 1000 and a repeat at 3100 give 2100, which
                 // reaches HOLD_MILLIS and fires the long action.
@@ -65,67 +63,59 @@
                 true
             }
             KeyEvent.ACTION_UP -> {
-                val consumed = ownsLeftGesture
-                ownsLeftGesture = false
                 if (!event.isCanceled) fireLongAtEventTime(event.eventTime)
-                // The event is consumed if a press was being tracked or the gesture was owned.
-                keyUp(event.isCanceled) || consumed
+                // The event is consumed if its press was owned, tracked or not.
+                keyUp(event.isCanceled)
             }
             else -> {
                 cancel()
-                ownsLeftGesture
+                owned != null
             }
         }
     }
 
-    private fun keyDown(eventTime: Long) {
-        if (isTracking) return
-        isTracking = true
-        longFired = false
-        startedAtEventTime = eventTime
-        val token = ++sequence
-        pending = scheduler.schedule(HOLD_MILLIS) {
-            // A later keyDown or cancelTracking bumps sequence, after which this task does
-            // nothing.
-            if (sequence == token) fireLong()
-        }
+    private fun keyDown(downTime: Long, eventTime: Long) {
+        val press = LeftPress(downTime, eventTime)
+        owned = press
+        // The task is bound to this press, so it can never fire for a newer one.
+        press.pending = scheduler.schedule(HOLD_MILLIS) { fireLong(press) }
     }
 
     private fun fireLongAtEventTime(eventTime: Long) {
-        if (eventTime - startedAtEventTime >= HOLD_MILLIS) fireLong()
+        val press = owned ?: return
+        if (eventTime - press.startedAtEventTime >= HOLD_MILLIS) fireLong(press)
     }
 
-    private fun fireLong() {
-        // Runs at most once per tracked press; a call from fireLongAtEventTime with a stale start
-        // time is ignored here when nothing is tracked.
-        if (!isTracking || longFired) return
-        longFired = true
-        pending?.cancel()
-        pending = null
+    private fun fireLong(press: LeftPress) {
+        // Runs at most once per press, and not at all once the press was released, cancelled or
+        // became ineligible.
+        if (press.phase != Phase.WAITING) return
+        press.phase = Phase.LONG_FIRED
+        press.pending?.cancel()
+        press.pending = null
         onLongLeft()
     }
 
     private fun keyUp(cancelled: Boolean): Boolean {
-        if (!isTracking) return false
-        val shouldShort = !cancelled && !longFired
+        val press = owned ?: return false
+        val shouldShort = !cancelled && press.phase == Phase.WAITING
         cancel()
+        owned = null
         if (shouldShort) onShortLeft()
         return true
     }
 
     fun cancel() {
-        // Lets a newer press take over the owned gesture; cancelTracking alone, which runs while
-        // ineligible, does not allow this.
-        canReplaceCancelledGesture = true
-        cancelTracking()
+        // Lets a newer press take over the owned one; becoming INELIGIBLE does not allow this.
+        stop(Phase.CANCELLED)
     }
 
-    private fun cancelTracking() {
-        sequence++
-        pending?.cancel()
-        pending = null
-        isTracking = false
-        longFired = false
+    private fun stop(phase: Phase) {
+        val press = owned ?: return
+        // A cancelled press stays CANCELLED, and so replaceable, if it also becomes ineligible.
+        if (press.phase != Phase.CANCELLED) press.phase = phase
+        press.pending?.cancel()
+        press.pending = null
     }
 
     companion object {
